The newcomer rule dialog always takes its reward figure from the value stored under the reward key. A screen that already knows the current reward cannot show it. It must write to storage first or accept a stale figure in the rule text. Callers should be able to pass the reward directly when opening the dialog.

In onCreate the dialog computes rewardRatio from MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888) divided by 10000f. Both the server rule and the bundled play_rule string are then formatted with that ratio. The only constructor takes a Context, so the stored value is the only input. If a caller has just received a newer reward, say 5000, while storage still holds 3500, the dialog formats the rule with 0.35 instead of 0.5.

I want a second constructor that takes the reward in ten-thousandths, the same unit REWARD_KEY uses. It delegates to the existing constructor and records the value in a nullable Integer field. I choose this over writing the value into MMKV from the caller's side, because that would change stored data other screens may read. A null field means "not given", which leaves the one-argument constructor exactly as it is today. Using the same ten-thousandths unit keeps the conversion in one place: the division by 10000f stays where it is and now applies to whichever source wins.

onCreate picks the override when it is non-null and otherwise reads MMKV with the same 2888 default. The field is set in the constructor, before the dialog is shown, so it is ready by the time onCreate runs. Both the success path and the fallback path read rewardRatio, so both use the override. The getRewardRatio accessor returns the resolved ratio either way. The comment about the default 2888 becoming 0.2888 still holds, and I add a line saying the explicit value takes precedence.

Examples: new NewcomerRuleDialog(ctx) with nothing stored gives 2888 / 10000f = 0.2888, as now. new NewcomerRuleDialog(ctx, 5000) gives 0.5 no matter what storage holds, where today it would give the stored value. A test should pin down both cases, plus the case where an override of 0 gives 0.0 rather than falling back to storage.

@@ -32,10 +32,22 @@
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
     private float rewardRatio;
     private TextView ruleView;
+    /**
+     * Reward in ten-thousandths passed by the caller, or null to use the value under REWARD_KEY.
+     */
+    private Integer rewardOverride;
 
     public NewcomerRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         init();
+    }
+
+    /**
+     * Creates the dialog with an explicit reward in ten-thousandths instead of the stored value.
+     */
+    public NewcomerRuleDialog(Context context, int rewardTenThousandths) {
+        this(context);
+        rewardOverride = rewardTenThousandths;
     }
 
     @Override
@@ -45,8 +57,10 @@
         ruleView = findViewById(R.id.tv_message);
         // Lets the TextView scroll long rule text by itself.
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A reward passed to the constructor takes precedence over the stored value.
+        int reward = rewardOverride != null ? rewardOverride : MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888);
         // Dividing the int by 10000f gives a float ratio; the default 2888 becomes 0.2888.
-        rewardRatio = MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888) / 10000f;
+        rewardRatio = reward / 10000f;
         checkFlag("tnmhj", -336239232, 0.9721542094719126);
         // ruleView and rewardRatio are set before the request starts, so either callback can use
         // them.
